The launch tests only follow the path where the user grants every permission in the system dialog, plus closing our own pre-permission dialog. What happens on the system dialog itself is never checked when the user denies everything, denies only one permission, or when the request is interrupted and returns empty results. Each of these should leave the user on the splash, with no move to the guide, login or main screen. The guide pager is also never asked to go past its last page, which should simply stay on the last page.

The first test clicks `permission_next` on the latest dialog. It reads the last permission request and checks that five permissions were asked for. It pops the `ACTION_REQUEST_PERMISSIONS` intent from the started-activity queue, grants everything, and calls `onRequestPermissionsResult` with `new int[5]`. That array is five zeros, which is `PERMISSION_GRANTED`. After that it expects the guide. The other test covers closing our own dialog before the system one appears. Nothing feeds the splash a result that says no.

Denial is where splash screens usually go wrong. A handler that only looks for a denied entry treats an empty result array as "all granted", because there is nothing to reject. A handler that checks only the first entry misses a single later denial. Android documents that an interrupted request returns empty permission and result arrays, and that this must be read as a cancellation. These are the cases I want pinned down.

The clicking and checking steps are needed by every new case. I'm moving them into a helper, `requestPermissions`, so each case doesn't repeat them. The helper has to keep popping the permission intent from the started-activity queue. Otherwise the later `next(splash)` would return that intent and not null, and a "stays on the splash" assertion would fail for the wrong reason. The helper keeps both existing assertions: the count of five and the action check. The first test calls it in place of its four lines, so that test checks exactly what it checked before.

For the results I add a small helper, `results(request, granted)`. It builds an array the length of the request, leaves the first `granted` entries at zero, and fills the rest with `PackageManager.PERMISSION_DENIED`. `Arrays.fill` with a range does this in one call, so I need to import `java.util.Arrays`. I also use `Arrays.copyOf` to grant every permission except the last to the shadow application. That way the partial case looks real both to a handler that reads grant results and to one that calls `checkSelfPermission` again.

Here are the example inputs. With all five denied, the results are five entries of -1. With the last one denied, they are {0, 0, 0, 0, -1}, and the shadow application holds the first four permissions. With an interrupted request, both arrays are empty. In every case, the new tests wait three seconds through `next(splash)`, expect no started activity, and expect the splash not to be finishing. Today the only case run is five zeros, which leads to `GuideActivity`.

I'm not asserting a toast text for denial. The close-dialog test asserts "用户关闭了权限", but that text is for closing our own dialog. Whether denial shows the same message, a different one, or a settings prompt is a product decision I shouldn't fix in a test. I want the behaviour that matters: no navigation, no finish.

The other gap is the guide pager. The loop moves through indices 0 to 3 and stops on the last page. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's bounds. So after the loop I ask for item `titles.length`, which is 4, idle the main looper, and expect `getCurrentItem()` to be 3. The existing checks then run as before: no "跳过" and a "完成" button to click. Clamped this way, the last page must still be the one with the finish button. This also guards against a custom pager that wraps around or throws.

I thought about a separate test for the guide's edge. But it needs a fresh `GuideActivity` built from the intent the splash produces. That intent only exists after permissions are granted, which the first test already sets up. One extra step in the existing flow is smaller and keeps the guide built only in the first test.

The new tests don't change any existing assertion. The first test's permission steps now come from the helper with the same checks in the same order. The loop, the "跳过" and "完成" checks, and the sign-in part stay as they are. `setUp` still calls `Stand.servers()` before each case, so every denial test starts from a fresh splash showing the permission dialog.

One thing still needs checking when the tests run. `ShadowDialog.getLatestDialog()` has to refer to the dialog from the splash built in that test. Robolectric resets its shadows between tests, so this should hold, as it already does for the close-dialog case. If the splash treats an empty result as success, the interrupted case will fail, and that is the bug it is meant to catch.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,7 @@
     public void firstStartGrantsPermissionsAndShowsTheGuideOnceThenLoginThenMain() throws Exception {
         Activity splash = splash();
         assertEquals("当前版本:v1.0", ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_next).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(5, request.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = requestPermissions(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
         Intent guide = next(splash);
@@ -67,6 +65,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(titles[i], find(done, titles[i]).isEmpty());
         }
+        pager.setCurrentItem(titles.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length - 1, pager.getCurrentItem());
         assertTrue(find(done, "跳过").isEmpty());
         find(done, "完成").get(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -85,11 +86,54 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void denyingAllPermissionsStaysOnTheSplash() throws Exception {
+        Activity splash = splash();
+        ShadowActivity.PermissionsRequest request = requestPermissions(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, 0));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingOnePermissionStaysOnTheSplash() throws Exception {
+        Activity splash = splash();
+        ShadowActivity.PermissionsRequest request = requestPermissions(splash);
+        int last = request.requestedPermissions.length - 1;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(request.requestedPermissions, last));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, last));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestStaysOnTheSplash() throws Exception {
+        Activity splash = splash();
+        ShadowActivity.PermissionsRequest request = requestPermissions(splash);
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     private static Activity splash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest requestPermissions(Activity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_next).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(5, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    private static int[] results(ShadowActivity.PermissionsRequest request, int granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted, results.length, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     private static Intent next(Activity activity) {
